When a favourites cap for travel, banking-finance or other payments cannot be read from the app configuration, it silently becomes 0, just like a configured cap of 0. Leave a diagnostic trace saying which limit fell back and why, keeping the returned limits unchanged.

Each of the three limit lookups reads one field of the FAVOURITE_LIMIT entry through a chain of safe calls, parses it and ends in `?: 0`. That last step merges several different situations: the configuration response is null, the entry or its field is absent, or the text does not parse. All of them yield the same 0 that a deliberately configured zero gives, and nothing records the difference. Someone wondering why a user cannot save a favourite has no way to tell a blocked category from a configuration that never arrived.

I want to keep 0 as the result, because a caller probably compares it with a count and a new null or exception would change behaviour. So the lookups stay as they are, and only the fallback goes through one shared private function that receives the field name, the raw value and the parsed number. Putting the message in each lookup would repeat the same branching three times. I pass the raw value as `Any?` since it is only printed, which avoids tying the function to the field's declared type. For output I use `java.util.logging`, which needs only an import from the standard library.

Take a travel limit whose raw text is "abc", assuming the parser gives null for it. Today the result is 0 and nothing is written. Afterwards the result is still 0, with a warning that `maxTravelFavoriteLimit` falls back to 0 because the value 'abc' could not be parsed. With `configurationQueryResponse` null, the result is again 0, and the warning says the configuration response is not loaded. A raw "0" that parses to 0 stays silent, which is exactly the distinction I am after.

The raw value is checked first, so a response that changes between the lookup and the message cannot mislabel a parse failure. A warning appears on every failing read, so a screen that asks repeatedly before the configuration arrives will repeat it; I accept that over keeping state. A test should attach a handler to the logger and pin the three reasons, the unchanged 0, and silence for a parsed value.

@@ -14,6 +14,7 @@
 import com.ibm.jazzcashconsumer.model.response.favoriteutilitybills.FavoriteUtilityBillsConfigResponse
 import com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model.BillCompany
 import com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model.BillSubcategory
+import java.util.logging.Logger
 
 class FavoriteBillsHelper(residentDetails: NonUsaResidentDetails) : AbstractFavoriteAccessor() {
     private val residentDetails: NonUsaResidentDetails
@@ -120,7 +121,7 @@
             // the response, the entry, the field or the parsed number is null.
             val limit = JazzCashApplication.configurationQueryResponse?.data
                 ?.firstOrNull { it.key == "FAVOURITE_LIMIT" }?.value?.maxOtherPaymentServicesFavoriteLimit
-            return limit?.let { NumberParser.parseOrNull(it) }?.toInt() ?: 0
+            return limitOrZero("maxOtherPaymentServicesFavoriteLimit", limit, limit?.let { NumberParser.parseOrNull(it) }?.toInt())
         }
 
         private fun maxBankingFinanceFavouriteLimit(args: Array<Any?>): Any? {
@@ -128,13 +129,26 @@
             // ignored and only fits the dispatch signature.
             val limit = JazzCashApplication.configurationQueryResponse?.data
                 ?.firstOrNull { it.key == "FAVOURITE_LIMIT" }?.value?.maxBankingFinanceFavoriteLimit
-            return limit?.let { NumberParser.parseOrNull(it) }?.toInt() ?: 0
+            return limitOrZero("maxBankingFinanceFavoriteLimit", limit, limit?.let { NumberParser.parseOrNull(it) }?.toInt())
         }
 
         private fun maxTravelFavouriteLimit(args: Array<Any?>): Any? {
             val limit = JazzCashApplication.configurationQueryResponse?.data
                 ?.firstOrNull { it.key == "FAVOURITE_LIMIT" }?.value?.maxTravelFavoriteLimit
-            return limit?.let { NumberParser.parseOrNull(it) }?.toInt() ?: 0
+            return limitOrZero("maxTravelFavoriteLimit", limit, limit?.let { NumberParser.parseOrNull(it) }?.toInt())
+        }
+
+        // Logs why a limit falls back to 0, so that it can be told apart from a configured 0.
+        private fun limitOrZero(field: String, raw: Any?, parsed: Int?): Int {
+            if (parsed == null) {
+                val reason = when {
+                    raw != null -> "value '$raw' could not be parsed"
+                    JazzCashApplication.configurationQueryResponse == null -> "configuration response is not loaded"
+                    else -> "FAVOURITE_LIMIT has no value for it"
+                }
+                Logger.getLogger("FavoriteBillsHelper").warning("$field falls back to 0: $reason")
+            }
+            return parsed ?: 0
         }
 
         @JvmStatic
